The music widget's settings screen is fixed: every widget using this design gets the same album controls, app-icon switch, button-size and font-size starting values and square tab. A variant that has no use for one of these, or wants a different starting size, can only copy the whole screen. Let a variant build on the existing design and leave out the album controls, the app-icon switch or the square tab, or choose its own button-size default, font-size default and font-size limits. Widgets that use the design as it is must see exactly the screen they have today.

MusicWidgetDesign is a final Kotlin class that does all its work in onCreateFragment, and everything it decides is written there as a literal. The album toggle, MusicAlbumShapeFeature and the app-icon switch always go on the setting page, the button slider always starts at 4, the font size is always registered with 14, 10 and 24, and the square tab is always built. Both MusicWidget and CardMusicWidget name this class in their WidgetDesign2 annotation, so they share one screen. If either wants a slightly different one, there is nothing to extend, and the only route is a second copy of the whole method.

The smallest useful step is to open the class and turn those decisions into protected open properties whose base values are today's literals. Constructor parameters are the obvious alternative, but the annotation takes a class and not an instance, so the design is probably created through a no-argument constructor, and a parameter would have no way to receive its value. A subclass with overrides fits, because the widget just names another class. I also prefer this to splitting onCreateFragment into one overridable method per page: a variant that only wants to drop a switch would then have to repeat the rest of that page.

I write the properties with getters instead of initialisers. A stored property in a subclass is assigned only after the base constructor has finished, so if the framework ever reached onCreateFragment during construction, an initialised Int would still read 0. I don't know that it does so, but a getter returning a constant costs nothing and removes the question.

The slider's limits stay fixed on purpose. The comment beside it says the widget computes 8 minus the stored value as the button padding in dp, so a maximum above 8 would allow a negative padding. Only the starting value becomes a choice, and it has to lie within 0 to 8. The font size has no such formula beside it, so both its default and its range can be overridden. Neither default is clamped; the comment on the options states the limits, and silently moving a wrong value would hide a mistake in the variant. The album toggle and the album shape share one option, since a shape without an album image makes little sense.

For the class as it stands, the button slider receives 4, 0, 8 and the font registration receives false, 14, 10, 24, before and after. Today a variant cannot ask for anything else. With the options, a subclass returning 6 for buttonSizeDefault gets a slider of 6, 0, 8, which by the widget's formula means 2 dp of padding where 4 gives 4 dp. One returning 16 for fontSizeDefault and 12..20 for fontSizeRange registers false, 16, 12, 20. With showSquarePage false, the fifth addPage call never happens, so no empty tab is left behind. The setting page always keeps its slider, so it cannot become empty either.

There is one trap to write down. The existing comment says MusicWidget uses the same font default, 14, when it reads the size, so a variant that overrides a default must make its widget read the style with the same number, or the screen and the widget will disagree until the user moves the slider. Leaving out a control also only removes it from the screen: it does not clear a value already stored in a style. The opening comment needs a mention of variants as well, because a variant may have one tab fewer than the screen described there.

A test should pin the base class first: the same features in the same order, with 4, 0, 8 for the buttons, 14, 10, 24 for the font, and the square tab present. Then a small subclass that switches off all three show options should keep the slider on the setting page and produce no square tab, and another that overrides the sizes should pass exactly those numbers on. The two existing annotations need no change, since the class keeps its name and its no-argument constructor.

@@ -3,7 +3,9 @@
  * options, background, font, and square shape. Each tab is created with addPage, filled with
  * feature objects or classes, and, for the first two, closed with finish. The values these
  * features store are what MusicWidget reads from the style, such as the button-size progress, the
- * album toggle and shape, the app-icon switch and the font size.
+ * album toggle and shape, the app-icon switch and the font size. A widget variant can extend the
+ * design and override its options to leave out the album controls, the app-icon switch or the
+ * square shape tab, or to start from other button and font sizes.
  */
 package com.jalnezo.widget.music
 
@@ -27,7 +29,21 @@
 import unnamed.WidgetDesign
 import unnamed.MessageBuilder
 
-class MusicWidgetDesign : WidgetDesign() {
+open class MusicWidgetDesign : WidgetDesign() {
+    // Options for widget variants. They are getters so that an override is in effect whenever
+    // onCreateFragment runs. A variant that changes a default must read its style with the same
+    // default, or the widget and this screen disagree until the user picks a value.
+    protected open val showAlbumOptions: Boolean get() = true
+    protected open val showAppIconSwitch: Boolean get() = true
+    protected open val showSquarePage: Boolean get() = true
+
+    // Must lie within the slider's fixed limits, 0 to 8.
+    protected open val buttonSizeDefault: Int get() = 4
+
+    // The default must lie within the range.
+    protected open val fontSizeDefault: Int get() = 14
+    protected open val fontSizeRange: IntRange get() = 10..24
+
     override fun onCreateFragment() {
         val addPage = addPage(R.drawable.ic_tab_music, getString(R.string.design_music))
         // Puts the permission entry first in the music tab; the widget's click handler opens this
@@ -36,12 +52,16 @@
         addPage.add(MusicAppFeature(getString(R.string.design_pick_music)))
         addPage.finish()
         val mAddPage = addPage(R.drawable.ic_tab_setting, getString(R.string.design_setting))
-        mAddPage.add(CommTemplateBoolean0Feature(getString(R.string.design_album_image), false, true))
-        mAddPage.add(MusicAlbumShapeFeature())
-        mAddPage.add(CommTemplateBooleanSwitch0Feature(getString(R.string.design_show_music_app_icon)))
-        // Slider from 0 to 8 with default 4; the widget turns it into 8 minus the value in dp of
-        // button padding, so higher settings make larger buttons.
-        mAddPage.add(CommTemplateProgress0Feature(getString(R.string.btn_size_scale), 4, 0, 8, false))
+        if (showAlbumOptions) {
+            mAddPage.add(CommTemplateBoolean0Feature(getString(R.string.design_album_image), false, true))
+            mAddPage.add(MusicAlbumShapeFeature())
+        }
+        if (showAppIconSwitch) {
+            mAddPage.add(CommTemplateBooleanSwitch0Feature(getString(R.string.design_show_music_app_icon)))
+        }
+        // Slider from 0 to 8; the widget turns it into 8 minus the value in dp of button padding,
+        // so higher settings make larger buttons. The limits stay fixed because of that formula.
+        mAddPage.add(CommTemplateProgress0Feature(getString(R.string.btn_size_scale), buttonSizeDefault, 0, 8, false))
         mAddPage.finish()
         val page3 = addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title))
         // Registers the four background features, including the radius that the widget's preview
@@ -53,12 +73,15 @@
                 CommBgRadiusFeature::class.java)
         val addPage4 = addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title))
         addPage4.addClass(CommFontColorFeature::class.java)
-        // Font size defaults to 14 within 10 to 24, the same default MusicWidget uses when reading
-        // the size.
-        DialogActionHandler.registerFontSizeFeature(false, 14, 10, 24, addPage4)
-        val addPage5 = addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title))
-        MessageBuilder.addSquareFeature(false, addPage5,
-                CommAndroidSquareGravityFeature::class.java,
-                CommWgtPaddingFeature::class.java)
+        // Unless overridden, font size defaults to 14 within 10 to 24, the same default MusicWidget
+        // uses when reading the size.
+        DialogActionHandler.registerFontSizeFeature(false, fontSizeDefault,
+                fontSizeRange.first, fontSizeRange.last, addPage4)
+        if (showSquarePage) {
+            val addPage5 = addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title))
+            MessageBuilder.addSquareFeature(false, addPage5,
+                    CommAndroidSquareGravityFeature::class.java,
+                    CommWgtPaddingFeature::class.java)
+        }
     }
 }
